InfoHeaderLegacy shows who created and who recommended the content, but neither row reacts to a tap, so a screen cannot lead from the header to that creator or recommender. Let callers optionally supply a click action for each, independently, as onCreatorClick and onRecommenderClick. When one is supplied, the avatar and label should act as one button, the name should be underlined as a visible cue, and screen readers should still announce one phrase. An empty creator name should never be tappable. Callers that supply neither should see and hear exactly what they do today.

InfoHeaderLegacy draws two rows that identify someone: the creator row, with an avatar followed by a label, and the recommender row, with a label followed by an avatar. Both are purely informational. The modifier of each Row only calls clearAndSetSemantics with a combined description, and nothing on either Row handles input. The file comment confirms this limit, since it says that clicks go only to onComplete and onFavoriteClick.

The cause is therefore simple: there is no parameter through which a caller can pass an action for these rows. A caller cannot work around it well either, because wrapping the whole header in a clickable container would give one target for everything, including the toggle and the like button. The header has to expose the two actions itself, because only it knows where each row begins and ends.

I add two nullable callbacks, onCreatorClick and onRecommenderClick, both null by default. This follows the pattern that onFavoriteClick already sets, where a null callback means that the interaction does not exist. Two separate callbacks suit the need better than a single one with an argument that says which row was tapped, because a screen may have a destination for the creator and none for the recommender. With two callbacks, that case is one null value rather than a branch in the caller.

Their position in the parameter list needs some thought. If I put them at the end, a call that passes the favorite action as a trailing lambda would still compile, but the lambda would silently bind to onRecommenderClick. I place them directly before onFavoriteClick, so a trailing lambda keeps its meaning, and named arguments work in any order. The cost falls on a call that passes all twelve arguments by position, which is improbable for a composable with this many optional parameters. Since the function is internal, a search of the module can still confirm that no such call exists.

Tapping should work on the whole row, not only on the text. The avatar is 40 dp across and is the most obvious thing to touch, and splitting avatar and label into two targets would give assistive technology two stops for one destination. So the click handling belongs on the Row modifier, where the combined description is already set.

The order of modifiers matters here. The rows clear the semantics of their children, and clearAndSetSemantics also discards semantics contributed by modifiers that come after it on the same element. If clickable came after it, touch would work but the click action would be missing for a screen reader. I therefore apply clickable first and clearAndSetSemantics second. The row then exposes its click action, the button role and the single phrase together, while the avatar's own "Logo" description stays out of the accessibility tree.

Both rows need exactly this combination, so I put it in one private Modifier extension, infoRow, which takes the description and the nullable callback. Writing the condition in both rows would repeat an ordering rule that is easy to get wrong in one of them. When the callback is null, the extension contributes an empty Modifier followed by the same clearAndSetSemantics call as today, so an untouched caller gets no click action, no role and no ripple.

A tappable row also needs to look different from a plain one, otherwise only a screen reader user learns that it does something. I underline the name and leave the localized prefix plain, because the name is what the tap leads to. Changing the color instead would override onSurface, which both labels use, and would require choosing a color that reads well in every theme. An underline works with whatever subTitleStyle the caller passes.

The label and the description currently share one joined string, and I want to keep that. The helper infoLabel takes the finished phrase and the name, and it styles the last name.length characters. This is safe because both phrases end with the name. Searching for the name inside the phrase would be worse, since a short name could also match part of the localized prefix. The characters of the label are the same in both modes, so only the decoration differs.

Take a creator called "Trail Club", and suppose that the CreatedBy text is "Created by". Today the row shows and announces "Created by Trail Club", and a tap has no effect. With onCreatorClick supplied, the phrase is unchanged at 21 characters, the underline covers offsets 11 to 21, which is exactly "Trail Club", and a tap anywhere on the row calls the callback once. With onCreatorClick left null, there is no underline and no tap target.

The recommender label puts "\r\n" between the prefix and the name. If the RecommendedBy text is "Recommended by" and the recommender is "Coach Team", the phrase has 26 characters and the underline runs from 16 to 26. The line break sits at offsets 14 and 15 and stays outside the underline, so only the second line is decorated. The end alignment and the trailing avatar are not affected, because I only change the text value and the row's modifier.

Empty names need a decision for the creator only. The recommender row is composed only when recommender is not empty, so its callback can be used directly. The creator row is always composed, and an empty creator leaves just the prefix and a trailing space. A button that announces "Created by" and then nobody helps no one, so I drop the callback in that case with takeIf. This also means that infoLabel never receives a zero-length range to underline. The row itself still appears as it does today.

I leave the click label unset. A label such as "open profile" would need a localized string, and I do not know of an existing LocalizationKey entry for it; a hard-coded English text would be wrong in a localized SDK. The button role still tells a screen reader user that the row can be activated. The file comment and the KDoc must change as well, because the claim that clicks go to only two callbacks becomes false, and callers need to know about the empty creator rule.

Compose UI tests should pin down both modes. With no callbacks, each row should be found by its combined description and have no click action. With both callbacks, a click on the creator row should call only onCreatorClick, and a click on the recommender row only onRecommenderClick, with the descriptions unchanged and the button role present. A further case should pass an empty creator together with onCreatorClick and assert that the row has no click action. The underline range is worth checking for the recommender, where the separator has two characters instead of one.

@@ -3,9 +3,11 @@
  * a creator row, and a row pairing the pillar badge and like button with the recommender.
  * InfoHeaderLegacy lays these out in a Column with spacers between them, and uses ManuallyComplete
  * as the subHeader of its first AdaptiveLayoutHeader. No state is kept here: the caller supplies
- * complete and isLiked, and clicks go only to onComplete and onFavoriteClick. The caller must
- * recompose with new values for the icons to change. Each info row clears its children's semantics
- * and sets one combined description, so screen readers announce a single phrase.
+ * complete and isLiked, and clicks go only to onComplete, onFavoriteClick, onCreatorClick and
+ * onRecommenderClick. The caller must recompose with new values for the icons to change. Each info
+ * row clears its children's semantics and sets one combined description, so screen readers announce
+ * a single phrase. An info row with a click callback also exposes its click action and the button
+ * role.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
@@ -29,10 +31,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.norvorio.programenginesdk.config.LocalizationKey
@@ -60,6 +67,12 @@
  * A null titleStyle falls back to title3, and a null subTitleStyle falls back to caption1. The
  * completion toggle appears only when onComplete is given, and the like button only when
  * onFavoriteClick is given.
+ *
+ * onCreatorClick and onRecommenderClick each turn their info row into one button, avatar and label
+ * together, and underline the name in the label. With a null callback the row is plain and takes no
+ * taps. An empty creator also leaves its row plain, and an empty recommender hides its row as a
+ * whole. Both callbacks are declared before onFavoriteClick so that a trailing lambda still binds
+ * to onFavoriteClick.
  */
 @Composable
 internal fun InfoHeaderLegacy(
@@ -74,6 +87,8 @@
     titleStyle: TextStyle? = null,
     subTitleStyle: TextStyle? = null,
     isLiked: Boolean? = false,
+    onCreatorClick: (() -> Unit)? = null,
+    onRecommenderClick: (() -> Unit)? = null,
     onFavoriteClick: (() -> Unit)? = null
 ) {
     Column {
@@ -106,13 +121,16 @@
         // Clearing semantics removes the avatar's own "$creator Logo" description from the
         // accessibility tree. If creator is empty, the label ends with a trailing space after the
         // CreatedBy text.
+        // An empty creator names nobody to open, so the callback is dropped and the row stays
+        // plain.
+        val creatorClick = onCreatorClick?.takeIf { creator.isNotEmpty() }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clearAndSetSemantics {
-                    contentDescription = creatorTotalContentDescription
-                }
+            modifier = Modifier.infoRow(
+                description = creatorTotalContentDescription,
+                onClick = creatorClick
+            )
         ) {
             // Creator Avatar Logo
             AsyncImageView(
@@ -125,7 +143,11 @@
             // subTitleStyle applies only to this creator label; the recommender label always uses
             // caption3.
             Text(
-                text = creatorTotalContentDescription,
+                text = infoLabel(
+                    phrase = creatorTotalContentDescription,
+                    name = creator,
+                    isClickable = creatorClick != null
+                ),
                 style = subTitleStyle ?: MaterialTheme.typography.caption1,
                 color = MaterialTheme.colors.onSurface
             )
@@ -164,15 +186,19 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = modifier
-                            .clearAndSetSemantics {
-                                contentDescription = recommenderTotalContentDescription
-                            }
+                        modifier = modifier.infoRow(
+                            description = recommenderTotalContentDescription,
+                            onClick = onRecommenderClick
+                        )
                     ) {
                         // The text comes before the avatar here, the reverse of the creator row,
                         // so the recommender avatar sits at the trailing edge.
                         Text(
-                            text = recommenderTotalContentDescription,
+                            text = infoLabel(
+                                phrase = recommenderTotalContentDescription,
+                                name = recommender,
+                                isClickable = onRecommenderClick != null
+                            ),
                             textAlign = TextAlign.End,
                             style = MaterialTheme.typography.caption3,
                             color = MaterialTheme.colors.onSurface
@@ -191,6 +217,47 @@
         )
 
         Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Sets the single spoken phrase of an info row and, when onClick is given, makes the whole row one
+ * button.
+ */
+private fun Modifier.infoRow(
+    description: String,
+    onClick: (() -> Unit)?
+): Modifier {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // clickable has to come before clearAndSetSemantics. In the reverse order its click action and
+    // role would be cleared along with the semantics of the children.
+    return this
+        .then(clickModifier)
+        .clearAndSetSemantics {
+            contentDescription = description
+        }
+}
+
+/**
+ * Builds the visible label of an info row. phrase must end with name. The characters are the same
+ * whether or not the row is clickable; only the underline on the name differs.
+ */
+private fun infoLabel(
+    phrase: String,
+    name: String,
+    isClickable: Boolean
+): AnnotatedString = buildAnnotatedString {
+    append(phrase)
+    if (isClickable) {
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = phrase.length - name.length,
+            end = phrase.length
+        )
     }
 }
 
